When disk space is checked, the whole package list from the server is added up, including packages that are closed or already up to date. If that total looks too big, every local package is wiped, even when nothing needs downloading, and the downloads then go ahead whether or not the wipe helped.

Only packages that will really be downloaded should count. When room is short, closed and outdated packages should go first, and up-to-date ones only if that is not enough. If there is still no room, the caller should get the failure callback instead of a download list.

The space check is the first thing that happens to a non-empty package list. onResponse calls isDiskSizeEnough with all of apps, and only then calls getDownloadBeans, which works out which packages matter. The check therefore runs before anything is known about the packages, and that order is the root of the trouble. It adds up every size in the config, because at that point nothing has yet separated a closed package from a current or an outdated one.

The second weakness is that the function answers a yes or no question by name but returns nothing. Its only effect is a deleteAll when isDoubleSize says no. Nobody asks again afterwards whether the wipe has made enough room, and onOfflinePkgConfigSuccess is called in either case. On a nearly full device the app loses all its offline packages and is then handed a download list that may not fit.

A small config shows the cost. Say package 7 has size 3 and matches the local record and directory, package 8 has size 5 and is closed, and package 9 has size 2 and is outdated. The present code passes 10 to isDoubleSize. If that returns false, everything is deleted, package 7 included, and both 7 and 9 are downloaded. The only transfer really needed is package 9, at size 2.

The worst case is a config in which every open package is already current. Nothing has to be downloaded, yet the sum is not zero, so a low reading wipes good packages and fetches them all again. If space is still low at the next config request, the same thing happens again.

So I want the order turned round: first decide what has to be downloaded, then ask whether that fits. I split the existing loop in two. One pass clears the records of closed packages and returns the open ones; the other compares the open ones with their records and directories and returns those still pending. The pending entry carries the config together with the local record, so createDownloadBean gets the same arguments as before.

A smaller fix would be to skip closed and current packages inside the summing loop. That would repeat the status test and the record query in a second place, and it would still leave the wipe as the only answer to low space. Having the check take the pending list and return a Boolean keeps one definition of what needs downloading, and lets getDownloadBeans decide what to do about a shortage.

When the check fails, I free space in two steps. The first removes the directories and records of the closed and pending packages only. None of those is of further use: the closed ones are withdrawn, and the pending ones are about to be fetched again in full. Packages that are current stay where they are. In the example, isDoubleSize is now asked about 2; if it says no, the directories of 8 and 9 go, 7 stays, and it is asked about 2 once more.

The second step is the full deleteAll, kept as the last resort. It is a mixed blessing, because wiping current packages puts them back on the pending list and raises the amount needed. In the example the third question is about 5, the sum of 7 and 9. It can still pay off, since the cache directory may hold folders of packages that the config no longer names at all, and the first step does not know about those.

If that last question is also answered no, getDownloadBeans returns null and onResponse goes through onGetOfflinePkgFail with the text "disk space not enough". This is a visible change for the callback: today it would receive a list. I think it is the right one, because the file's own threshold says the download does not fit. The header says every failure wipes local data before the callback, and here the data has just been wiped, so the repeat costs little. An empty list would be wrong, as the interface documents it as meaning that everything was closed or current.

After each step the pending list is computed again instead of reused. The records have changed by then, and the bean should be built from what the database holds after the clean-up. It also covers an odd config that names one id twice, once closed and once open: if clearing its record fails and the first step removes that directory, isSameVersionAsLocal finds it missing and the package becomes pending instead of being taken for installed.

The memory cache needs care. The targeted step clears the app's entries before touching rows and files, so that nothing points at a directory that is going away. The kept packages then have to come back, and addLocalCache already does that from the database; OfflinePkgManager calls it with its own app id too. Because it works asynchronously, I call it only once the first step has proved sufficient. If it were started before a possible deleteAll, it could read the rows early and put wiped records back into memory. A download that finishes very quickly could in principle overlap with the refill, and how the cache manager merges a list in that case still has to be checked.

Some things stay as they are on purpose. A total of 0 still counts as enough, so a config with nothing pending never reaches isDoubleSize and never deletes anything through this check. The record query remains outside any try, so an exception there escapes as it does now. Beans are created only after the space question is settled, because building one clears that package's records and should not happen for a download that is then refused. When the first answer is yes, closed packages lose only their records, and their directories stay.

The directory of a package is now needed for deleting as well as for checking, so I put the cachePath and pkgId concatenation in one small helper. Deleting a path that differs from the one being checked would be an unpleasant mistake. The clean-up also looks whether the directory exists first, since a pending package may never have been installed. The header and the interface comment describe the old order and the old failure cases, so they have to be brought into line.

Tests should pin the amounts passed to isDoubleSize as much as the results. With the config above they should see 2, not 10. When the first answer is no and the second yes, the directory of 7 survives and only 9 is returned. With three negative answers the amounts are 2, 2 and 5, the failure callback fires once and the success callback never. A config with only current packages should give an empty success list and leave the files alone, however little space there is.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app's offline package configuration over HTTP and turns it into the list of packages
- * to download. A successful response is parsed and its total size is checked against disk space.
- * Each package is then compared with its database record and its cache directory: closed packages
- * have their records cleared, and unchanged ones are skipped. Every failure goes through
+ * to download. In a successful response closed packages have their records cleared, and open ones
+ * are compared with their database record and cache directory, so that unchanged ones are skipped.
+ * The size of the rest is checked against disk space. When space is short, closed and outdated
+ * packages are removed first, and the whole cache only after that. Every failure goes through
  * onGetOfflinePkgFail, which wipes the in-memory cache, the database rows and the cache directory
  * before it calls the callback. The shared state is the record DAO, the OfflinePkgCacheManager
  * singleton and the directory at OfflinePkgResUtils.cachePath.
@@ -42,6 +43,13 @@
         private const val TAG = "OfflinePkgRepository"
 
         /**
+         * 离线包所在的文件夹
+         */
+        private fun getPkgPath(pkgId: Int): String {
+            return OfflinePkgResUtils.cachePath + pkgId.toString()
+        }
+
+        /**
          * 是否 同版本
          */
         private fun isSameVersionAsLocal(
@@ -61,7 +69,7 @@
                 && version == localVersion
             ) {
                 // 如果版本一样，还要判断文件夹已经在了
-                val path = OfflinePkgResUtils.cachePath + pkgId.toString()
+                val path = getPkgPath(pkgId)
                 // A matching record is not enough on its own, because a missing directory returns
                 // false and forces a fresh download.
                 val result = OfflinePkgResUtils.isDirectoryExists(path)
@@ -92,6 +100,15 @@
         OfflinePkgDatabase.getInstance()?.offlinePkgResRecordDao()
 
     /**
+     * An open package that has to be downloaded, with the local record it replaces. The record is
+     * null when the package is not installed.
+     */
+    private class PendingPkg(
+        val configData: OfflinePkgConfig.OfflinePkgData,
+        val localRecord: OfflinePkgResRecord?
+    )
+
+    /**
      * createDownloadBean bean for each config
      */
     private fun createDownloadBean(
@@ -156,15 +173,15 @@
     }
 
     /**
-     * 获取需要下载的离线包列表。 过滤掉跟本地相同的包
+     * 清除已下线离线包的记录，返回仍然有效的离线包
      *
      * @param offlinePkgDataList 远程返回的数据
      */
-    private fun getDownloadBeans(
+    private fun clearClosedPkgs(
         appId: String,
         offlinePkgDataList: List<OfflinePkgConfig.OfflinePkgData>
-    ): List<DownloadBean> {
-        val beans: MutableList<DownloadBean> = ArrayList()
+    ): List<OfflinePkgConfig.OfflinePkgData> {
+        val openPkgs: MutableList<OfflinePkgConfig.OfflinePkgData> = ArrayList()
         for (configData in offlinePkgDataList) {
             val pkgId = configData.pkgId
             // status 0: normal, do download
@@ -188,6 +205,21 @@
                 }
                 continue
             }
+            openPkgs.add(configData)
+        }
+        return openPkgs
+    }
+
+    /**
+     * 过滤掉跟本地相同的包
+     */
+    private fun getPendingPkgs(
+        appId: String,
+        openPkgs: List<OfflinePkgConfig.OfflinePkgData>
+    ): List<PendingPkg> {
+        val pendingPkgs: MutableList<PendingPkg> = ArrayList()
+        for (configData in openPkgs) {
+            val pkgId = configData.pkgId
             // Unlike the clear calls, this query is not wrapped in try, so an exception here
             // leaves the function.
             val offlinePkgResRecord = mOfflinePkgResRecordDao?.queryOfflinePkgResRecord(appId, pkgId)
@@ -203,7 +235,48 @@
                 )
                 continue
             }
-            val bean = createDownloadBean(appId, pkgId, configData, offlinePkgResRecord)
+            pendingPkgs.add(PendingPkg(configData, offlinePkgResRecord))
+        }
+        return pendingPkgs
+    }
+
+    /**
+     * 获取需要下载的离线包列表。 空间不足时先清理无用的包，再清理全部
+     *
+     * @param offlinePkgDataList 远程返回的数据
+     * @return null when the packages do not fit even after all local packages are deleted
+     */
+    private fun getDownloadBeans(
+        appId: String,
+        offlinePkgDataList: List<OfflinePkgConfig.OfflinePkgData>
+    ): List<DownloadBean>? {
+        val openPkgs = clearClosedPkgs(appId, offlinePkgDataList)
+        var pendingPkgs = getPendingPkgs(appId, openPkgs)
+        if (!isDiskSizeEnough(pendingPkgs)) {
+            val closedPkgs = offlinePkgDataList.filter {
+                it.status != OfflinePkgConfig.OfflinePkgData.STATUS_OPEN
+            }
+            deleteStalePkgs(appId, closedPkgs + pendingPkgs.map { it.configData })
+            // The records have changed, so the pending list is computed again after each step.
+            pendingPkgs = getPendingPkgs(appId, openPkgs)
+            if (isDiskSizeEnough(pendingPkgs)) {
+                // The refill is asynchronous, so it must not be started before a deleteAll.
+                addLocalCache(appId)
+            } else {
+                deleteAll(appId)
+                pendingPkgs = getPendingPkgs(appId, openPkgs)
+                if (!isDiskSizeEnough(pendingPkgs)) {
+                    return null
+                }
+            }
+        }
+
+        // Beans are built last, because createDownloadBean clears the records of its package.
+        val beans: MutableList<DownloadBean> = ArrayList()
+        for (pendingPkg in pendingPkgs) {
+            val configData = pendingPkg.configData
+            val pkgId = configData.pkgId
+            val bean = createDownloadBean(appId, pkgId, configData, pendingPkg.localRecord)
             ServerContainer.logger.d(
                 TAG,
                 "getDownloadBeans, add bean! msg:" + bean.msg + ", " +
@@ -215,18 +288,14 @@
     }
 
     /**
-     * This returns nothing, and its only effect is to wipe all local packages when space is short.
-     * For example, sizes 3 and 5 sum to 8, which is passed to isDoubleSize; a total of 0 skips the
-     * check.
-     */
-    private fun isDiskSizeEnough(
-        offlinePkgDataList: List<OfflinePkgConfig.OfflinePkgData>,
-        appId: String
-    ) {
+     * Tells whether the packages to download fit on the disk; nothing is deleted here. For example,
+     * sizes 3 and 5 sum to 8, which is passed to isDoubleSize; a total of 0 is always enough.
+     */
+    private fun isDiskSizeEnough(pendingPkgs: List<PendingPkg>): Boolean {
         // 梳理空间
         var preloadSize: Long = 0
-        for (configData in offlinePkgDataList) {
-            preloadSize += configData.size
+        for (pendingPkg in pendingPkgs) {
+            preloadSize += pendingPkg.configData.size
         }
         if (preloadSize != 0L) {
             if (!OfflinePkgResUtils.isDoubleSize(
@@ -238,10 +307,38 @@
                     TAG,
                     "have no enough size, need size is  $preloadSize"
                 )
-                // onResponse runs this before getDownloadBeans, so once the cache directory is
-                // deleted, isSameVersionAsLocal finds no package directory and every open package
-                // is downloaded again.
-                deleteAll(appId)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 清除已下线和即将被替换的离线包，保留仍可用的离线包
+     */
+    private fun deleteStalePkgs(
+        appId: String,
+        stalePkgs: List<OfflinePkgConfig.OfflinePkgData>
+    ) {
+        // The order is the same as in deleteAll: memory cache, then database rows, then files.
+        // The memory cache loses the kept packages too, so the caller has to refill it.
+        OfflinePkgCacheManager.getInstance().clearAllByAppId(appId)
+        for (configData in stalePkgs) {
+            val pkgId = configData.pkgId
+            try {
+                mOfflinePkgResRecordDao?.clearOfflinePkg(appId, pkgId)
+            } catch (e: Exception) {
+                ServerContainer.logger.e(
+                    TAG,
+                    "deleteStalePkgs, clearOfflinePkg failed, e:${e.message}"
+                )
+            }
+            // A package that was never installed has no directory.
+            val path = getPkgPath(pkgId)
+            if (OfflinePkgResUtils.isDirectoryExists(path)) {
+                val isDelete = FileUtils.deleteDir(path)
+                ServerContainer.logger
+                    .i(TAG, "deleteStalePkgs isDelete：$isDelete, appId: $appId, path: $path")
             }
         }
     }
@@ -366,8 +463,11 @@
                             // A null or empty package list is treated as a failure and wipes local
                             // data, rather than giving an empty success list.
                             if (apps != null && apps.isNotEmpty()) {
-                                isDiskSizeEnough(apps, appId)
-                                val downloadBeans: List<DownloadBean> = getDownloadBeans(appId, apps)
+                                val downloadBeans: List<DownloadBean>? = getDownloadBeans(appId, apps)
+                                if (downloadBeans == null) {
+                                    onGetOfflinePkgFail(appId, callback, "disk space not enough")
+                                    return
+                                }
                                 callback.onOfflinePkgConfigSuccess(downloadBeans)
                             } else {
                                 onGetOfflinePkgFail(appId, callback, "apps list == null")
@@ -387,7 +487,8 @@
 
     /**
      * Success may carry an empty list when every package was closed or already current. Failure is
-     * reported only after the app's local data has been deleted.
+     * reported only after the app's local data has been deleted; it is also the outcome when the
+     * packages to download do not fit on the disk even then.
      */
     interface IOfflinePkgConfigCallback {
 
